On the add-bank screen, tapping a bank a second time before the bank-card input screen appears requests that screen again. A quick double tap, or two banks tapped in a row, can leave two input screens stacked on top of each other. The user then has to back out twice, and may fill in the wrong one.

One pick should open exactly one input screen. Further picks should be ignored until the user is back on this screen. After returning, the user must be able to pick a bank again as normal. The back button keeps working as it does now.

Today `OnSelectBank` reacts to every selection that `CommSelectBankView` reports. Each call builds a Bundle with the bank's icon under `bankUrl` and sends `SystemHandler.SYS_INTENT` with an `ActivityIntentInfo` targeting `my_bindbanknum_add_bank_input`. Nothing records that a request is already under way.

Starting the next screen is not instant. The message goes through the system handler, and a new activity then has to be created and drawn. During that window this screen is still visible and the grid still accepts touches. A second tap on the same bank, or a tap on a neighbouring one, reaches `OnSelectBank` again and sends a second intent. The result is two input screens, the upper one possibly for a different bank than the user meant.

The back button does not seem to share the problem. It goes through `ZJOnClickListener`, which probably already filters repeated clicks. In any case a second `finish()` is harmless. The bank selection path is different: it is a plain callback from the bank view with no such filtering. The fix belongs in this activity, because only this activity knows that a selection leads to a navigation.

I considered two ways to filter repeats.

A time-based debounce would compare `System.currentTimeMillis()` against the last accepted pick. It needs a magic interval, though. It still lets a second screen through if launching takes longer than that interval. It also blocks a legitimate pick if the user returns quickly.

The state-based approach is a boolean that is set when the first pick is accepted and cleared in `onResume`. This matches the real lifecycle. The activity is paused once the input screen covers it and resumed when the user comes back. So the flag is cleared at exactly the moment a new pick becomes meaningful again. `onResume` also runs on first show, where clearing a flag that is already false does no harm. I choose the flag.

The override calls `super.onResume()` first, so whatever `NationwideBaseActivity` does there is kept. I declare it `protected` to match `Activity`. I still have to check that the base class does not already widen it to public, in which case the override must be public too.

One edge case is a launch that never happens, for example if the target name is not resolved. The flag would then stay set until the activity is paused and resumed for some other reason. During that time bank picks are ignored, but back still finishes the screen, so the user is never trapped. That is acceptable compared with stacking screens.

The delayed fill from `init` is unaffected. `showBankList` still runs 300 ms after init and attaches the listener afterwards. The flag starts false, so the first real pick always goes through. The `bankUrl` value, the intent target and the empty trailing string passed to `ActivityIntentInfo` all stay the same.

Take two selections arriving 100 ms apart, with icons "a" and "b". With the present lines they produce two `SYS_INTENT` messages, one carrying `bankUrl` "a" and one carrying "b", and two input screens open. With the new lines only the first produces a message, carrying `bankUrl` "a", and the second returns early. After the user presses back on the input screen, `onResume` runs. A later selection with icon "b" then sends one message carrying "b".

Three comments need updating. The class comment says only that `OnSelectBank` forwards the icon, so it gains a sentence about ignoring repeat picks until resume. The new field gets a short comment explaining why it exists. The guard in `OnSelectBank` gets a note on what it prevents.

A test should drive `OnSelectBank` twice without a pause/resume in between and assert that exactly one `SYS_INTENT` is sent. It should then call `onResume` and assert that a further selection sends one more.

@@ -3,7 +3,8 @@
  * bank the user picks. init schedules a message 300 ms ahead, and dealHandler then runs
  * showBankList. showBankList fills the view in mode 2 or mode 1 depending on g_charge_type, then
  * registers this activity as the selection listener. OnSelectBank passes the chosen bank's icon
- * value on as bankUrl.
+ * value on as bankUrl. Only the first pick is acted on; later picks are ignored until the activity
+ * resumes again, so one bank choice opens exactly one input screen.
  */
 package com.meldarix.nationwidesecurepay.my;
 
@@ -31,6 +32,10 @@
 	private TextView mTitle;
 
 	private final int mHandler_showUI = 15794372;
+
+	// Set once a bank has been picked and the input screen requested; cleared in onResume so the
+	// user can pick again after returning. Stops a quick second tap from opening a second screen.
+	private boolean mBankChosen = false;
 
 	@Override
 	public void dealHandler(Message p_msg) {
@@ -83,6 +88,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (first show or return from the input screen): accept a new bank pick.
+		mBankChosen = false;
+	}
+
+	@Override
 	public void setListeners() {
 		this.mOnClickListener = new OnClick();
 		this.mBack.setOnClickListener(this.mOnClickListener);
@@ -102,6 +114,11 @@
 
 	@Override
 	public void OnSelectBank(JSONObject p_bank) {
+		// A second pick before this screen is covered would request a second input screen.
+		if (mBankChosen) {
+			return;
+		}
+		mBankChosen = true;
 		Bundle v_data = new Bundle();
 		// Only the bank's icon field is forwarded, under the key bankUrl, to
 		// my_bindbanknum_add_bank_input.
